The device-data preferences store can only save and read whole objects. Nothing lets a caller delete one entry or wipe the file, and logout deliberately leaves it alone. An entry that no longer reads back stays forever and is decoded, and fails, on every read. That happens when its class changed incompatibly or was removed. Stored text that is not valid Base64 makes the read throw at the caller instead of returning null. A failed save reports nothing. The store needs proper removal and clearing, self-cleaning of unreadable entries, no crash on bad text, and a save result callers can check.

The helper keeps two preferences files. The *SF methods cover the config file, and they already have removeSF and clearShareprefrence. The device-data side has only saveDeviceData and getDeviceData. Both go through deviceData(), which opens the "device_data" file from the application context. A stored object is Java-serialized, Base64-encoded with Base64.DEFAULT, and put under its key with apply(). Reading reverses that, and any IOException or ClassNotFoundException is logged and turned into null.

The asymmetry shows in what the program does. LoginPresenter saves a SettingPopBean under "setting_pop_switch". ImmediatOrderActivity and ClientHandler read it back and cast it. No code path can ever get rid of that entry. clearShareprefrence empties only the config file, and the class comment says logout keeps the device data on purpose. Keeping it across logout is a reasonable default. Having no way at all to remove an entry or reset the file is a gap, and any caller that needs it today would have to open "device_data" by name itself.

The read path has a worse flaw. The comment in getDeviceData admits that an object whose class changed incompatibly fails with InvalidClassException. The code then returns null and leaves the bad text in place, so every later call decodes it again, fails again and logs again. ClientHandler probably reads the bean repeatedly while it runs, so a single stale entry becomes a steady stream of failures. The entry can never succeed, because the stored bytes will not change until someone saves over them.

The catch also misses a case. Android's Base64.decode throws IllegalArgumentException when the text is not valid Base64. That exception is neither an IOException nor a ClassNotFoundException, so it escapes getDeviceData. A caller like ImmediatOrderActivity, which expects null for "nothing usable", would crash instead.

The save side has a quieter problem. When writeObject throws NotSerializableException, saveDeviceData logs it and returns normally. Whatever was stored under the key before is still there, and the caller has no way to find out that its new value was not kept.

I am treating this as one piece of work: giving the device-data store a complete lifecycle. First, I add removeDeviceData(key) and clearDeviceData(), mirroring removeSF and clearShareprefrence, plus hasDeviceData(key) for a cheap existence check that skips deserialization. Second, getDeviceData also catches IllegalArgumentException and drops the entry in every failure case. Third, saveDeviceData returns a boolean: true once the object is stored, false when it could not be serialized. I keep the old value on failure rather than removing it. That keeps today's observable state for callers that ignore the result, and LoginPresenter and OrderTripTest both call it as a plain statement, so a void-to-boolean change still compiles for them.

The stored format stays exactly the same: the same key, the same Base64.DEFAULT encoding of the same serialization. Existing entries written by older builds read back unchanged. I considered versioning the stored value or wrapping it with a type tag, but that would change what is on disk.

Dropping an entry on read raises a race. Suppose thread A reads an unreadable value. Before A removes it, thread B saves a fresh valid object under the same key. A blind remove would then destroy B's new value. So the drop only removes the key if it still holds the exact text that failed to decode. That check and the remove have to be atomic against a save. SharedPreferences has no compare-and-remove, but apply() updates the in-memory map before it returns. I therefore add a private DEVICE_DATA_LOCK and take it around the put in saveDeviceData, the check-and-remove in dropUnreadable, and the remove and clear methods. Serialization itself stays outside the lock, because it can be slow and touches no shared state. Plain reads stay unlocked. A reader racing a save either sees the old value or the new one, and both are consistent.

Here is an example with a stale entry. Assume "setting_pop_switch" holds a SettingPopBean serialized before an incompatible class change. Today every getDeviceData("setting_pop_switch") logs "getDeviceData setting_pop_switch: java.io.InvalidClassException..." and returns null, and the entry remains. With the change, the first call logs once, returns null and removes the key. The second call finds getString returning null and returns null straight away, with no log. Callers see null both times, exactly as before.

Here is an example with corrupted text. Assume the entry holds "%%%". Today Base64.decode skips those characters and returns no bytes, so the ObjectInputStream constructor throws EOFException, an IOException, which is logged and turned into null. With the change the same call logs, drops the entry and returns null. Callers see null both times, so dropping the entry is the only difference for existing callers.

A few edge cases matter. hasDeviceData reports true for an entry that is stored but unreadable, until a read drops it. I document that rather than decode inside it, because decoding inside it would make a simple existence check expensive. Saving null still works: writeObject(null) serializes fine, the method returns true, and a later read gives null back while hasDeviceData says true. clearDeviceData is independent of clearShareprefrence, so the logout path in RxNetObservable still keeps device data as before.

Several comments have to change to stay true. The file header now has to say that unreadable entries are removed. The class javadoc now has to name the remove and clear methods. The comment in getDeviceData now has to mention the Base64 failure and the drop. saveDeviceData gains a @return describing both outcomes, including that a failed save leaves the earlier value in place.

Tests should pin down four behaviours. First, save then read returns an equal object and save returns true. Second, saving an object holding a non-Serializable field returns false, and a previously saved value under that key still reads back. Third, putting invalid Base64 text straight into the "device_data" file makes getDeviceData return null without throwing, and afterwards hasDeviceData is false. Fourth, removeDeviceData and clearDeviceData leave getDeviceData returning null, while clearShareprefrence leaves device data alone. A further test should check that dropUnreadable does not remove a key whose value was replaced by a valid save between the failed read and the drop. The simplest way is to call the read path after seeding a valid value and confirm it survives.

@@ -3,7 +3,8 @@
  * caller's Context. Serializable objects go in the other as Base64 text, opened through the
  * application from CommonUtils. Every write uses apply(), which returns before the disk write,
  * while later reads in this process already see the new value. Failures to serialize or read back
- * are logged through LogUtils and not thrown.
+ * are logged through LogUtils and not thrown; a stored object that can no longer be read back is
+ * removed, so later reads do not fail on it again.
  */
 package com.quavotia.lib_common.app.utils;
 
@@ -20,11 +21,17 @@
 /**
  * SharedPreferences helpers. The *SF values live in one preferences file that
  * clearShareprefrence empties (on logout); device data (whole Serializable objects) live in a
- * second file that logout keeps.
+ * second file that logout keeps. Device data is removed key by key with removeDeviceData, or all at
+ * once with clearDeviceData.
  */
 public class DataHelper {
     private static final String SP_NAME = "config";
     private static final String DEVICE_DATA = "device_data";
+    /**
+     * Guards every write to the device-data file, so dropping an unreadable entry cannot remove a
+     * value that was saved after the failed read.
+     */
+    private static final Object DEVICE_DATA_LOCK = new Object();
 
     /**
      * The name and mode are fixed, so every caller reads and writes the same file, whatever
@@ -69,8 +76,11 @@
 
     /**
      * Stores a Serializable object under key, as Base64 of its Java serialization.
+     *
+     * @return true when the object was stored; false when it could not be serialized, in which
+     *         case whatever was stored under key before is left as it was
      */
-    public static void saveDeviceData(String key, Object device) {
+    public static boolean saveDeviceData(String key, Object device) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The object and everything it refers to must be Serializable; otherwise writeObject
@@ -81,11 +91,14 @@
             // Closing flushes the object stream's buffer, so the bytes taken next hold the whole
             // object.
             out.close();
-            deviceData().edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                    .apply();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            synchronized (DEVICE_DATA_LOCK) {
+                deviceData().edit().putString(key, encoded).apply();
+            }
+            return true;
         } catch (IOException e) {
             LogUtils.i("DataHelper", "saveDeviceData " + key + ": " + e);
+            return false;
         }
     }
 
@@ -99,16 +112,57 @@
         }
         try {
             // Decoding uses the same Base64 flag as saving; a stored object whose class has since
-            // changed incompatibly fails with InvalidClassException, an IOException, and null
-            // comes back.
+            // changed incompatibly fails with InvalidClassException, an IOException, and text that
+            // is not valid Base64 fails with IllegalArgumentException. In every such case null
+            // comes back and the entry is dropped, since it can never be read again.
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
             Object device = in.readObject();
             in.close();
             return device;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             LogUtils.i("DataHelper", "getDeviceData " + key + ": " + e);
+            dropUnreadable(key, encoded);
             return null;
+        }
+    }
+
+    /**
+     * @return true when something is stored under key, even if it can no longer be read back
+     *         (until a getDeviceData call drops it)
+     */
+    public static boolean hasDeviceData(String key) {
+        return deviceData().contains(key);
+    }
+
+    /**
+     * Removes the object stored under key, if any.
+     */
+    public static void removeDeviceData(String key) {
+        synchronized (DEVICE_DATA_LOCK) {
+            deviceData().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Empties the device-data file. clearShareprefrence leaves this file alone.
+     */
+    public static void clearDeviceData() {
+        synchronized (DEVICE_DATA_LOCK) {
+            deviceData().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes key only while it still holds the text that failed to read back, so an object saved
+     * in the meantime survives.
+     */
+    private static void dropUnreadable(String key, String encoded) {
+        synchronized (DEVICE_DATA_LOCK) {
+            SharedPreferences prefs = deviceData();
+            if (encoded.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
